Adding an asset or model to an asset type that already holds it puts a second copy into the relationship, so the same model can show up twice. Removing one that was never there still marks the asset type as changed. The add and remove methods also fail outright when the stored relationship array is missing or immutable. Adding should be a no-op when the object is already related, and removing should be a no-op when it is absent. Both should work whatever kind of array is currently stored, so the relationships stay accurate.

The four relationship mutators, addToAssets, removeFromAssets, addToModels and removeFromModels, all work the same way today. Each casts the current stored value to NSMutableArray, calls willChange, and then changes that array in place with addObject or removeObject. Nothing checks whether the object is already a member before this happens.

That leads to two faults. The first is in the add methods. Suppose the asset type has assets [a1] and addToAssets(a1) is called again. A caller might do this when reattaching an asset, or when an import runs over the same data twice. The array becomes [a1, a1]. Any count, listing or iteration over assets() then sees the asset twice, and the model relationship behaves the same way. The editing context has also been told the type changed, even though nothing new was related.

The second fault is in the remove methods. If models holds [m1] and removeFromModels(m9) is called, willChange still fires and removeObject then does nothing. The type probably lands among the editing context's updated objects. That means hasChanges reports true and validateForSave runs on the next save for no real change. validateForSave clears _isNew, so a spurious change can also flip isNew on a type that a screen still treats as new. The AssetTypes UI reads isNew to decide how to present the type it is editing, so this is not harmless.

There is also a brittleness in the cast itself. The comment in addToAssets admits that the cast fails unless the relationship holds a mutable array. A stored value that is null, or an immutable NSArray, ends in a ClassCastException or a NullPointerException. A null value is likely on an object created with new AssetType() before the editing context fills in its relationships. Both HelpDeskDataUpdater and the AssetTypes screen construct types that way. Since the mutators are being touched anyway, it costs nothing to make them independent of the array's concrete class.

I want one rule for all four methods. Read the current array. If adding and the object is already present, or removing and it is absent, return without calling willChange. Otherwise build a fresh NSMutableArray from the current contents, or an empty one when there are none. Apply the single addObject or removeObject to that copy, call willChange, and store the copy with takeStoredValueForKey under the same key. Because the original array is never touched before willChange, the earlier state is exactly what the editing context records. Storing an NSMutableArray also keeps setAssets and setModels consistent with what the relationship holds. assets() and models() still return an NSArray that callers can treat as before.

I put that rule into two private helpers that take the object and the relationship key. Copying the check-then-copy logic into four places would invite the asset and model pairs to drift apart. The alternative is to keep the in-place mutation and just wrap it in containsObject checks. That would fix the duplicates and the spurious changes but would still rely on the cast. It would also keep the in-place style that the file header describes, and that description is the thing that is fragile. Replacing the stored array is simple, and the stored key is already the one the accessors use, so nothing else needs to learn about the helpers.

The public signatures stay exactly as they are: addToAssets(Asset), removeFromAssets(Asset), addToModels(Model), removeFromModels(Model). setAssets and setModels are untouched. Callers that add a new asset or remove a present model see the same resulting membership as today. The only differences they can observe are these: a duplicate add no longer grows the array, a removal of a non-member no longer marks the type changed, and a null or immutable stored array no longer throws. The file header says the methods change the stored arrays in place after signalling the change. That stops being true, so the header has to describe the new behaviour. The comments inside addToAssets about the mandatory mutable array and the willChange ordering go away with the code they describe.

Walking two inputs through the new lines makes the behaviour clear. With assets [a1], addToAssets(a1) finds a1 already present and returns, so assets stays [a1] and willChange is not called. addToAssets(a2) copies to [a1], adds a2, calls willChange and stores [a1, a2]. With models [m1], removeFromModels(m9) returns without change, while removeFromModels(m1) stores an empty array after willChange. With a stored value of null, addToModels(m1) now stores [m1] instead of throwing.

One edge case is containsObject, which relies on the objects' equals. For enterprise objects that is identity within one editing context, which is the right notion of "already related" here. An object from a different editing context would not match, but mixing contexts in a relationship is already wrong for other reasons. Another edge case is an array that already holds duplicates, say [a1, a1] left over from the old behaviour. removeObject on NSMutableArray removes every occurrence, so removeFromAssets(a1) yields an empty array, which is what a caller removing a1 means.

A test should pin down a few cases. Adding the same asset twice leaves a single entry and the second call leaves the editing context without changes. Removing a model that is not related leaves hasChanges false and isNew unchanged. Adding to a type whose stored relationship is null or an immutable NSArray produces a one-element relationship. Ordinary add and remove of new members should still produce the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Persistent asset type record that tracks whether it is unsaved and links to its subscriber,
  * assets, models and custom field definitions. Insertion marks the record deleted 0 and new, and a
- * later save validation clears the new flag. The relationship add and remove methods change the
- * stored arrays in place after signalling the change. sortedModels runs a named fetch for models
+ * later save validation clears the new flag. The relationship add and remove methods leave the
+ * relationship alone when the object is already present or absent, and otherwise store a changed
+ * copy of the array after signalling the change. sortedModels runs a named fetch for models
  * of this type and orders them by manufacturer name and then model name.
  */
 package com.bravelin.whd;
@@ -44,6 +45,37 @@
 
 	public void setIsNew(boolean newIsNew) {
 		_isNew = newIsNew;
+	}
+
+	/**
+	 * Adds object to the to-many relationship stored under key. Nothing changes when the object is
+	 * already related, so the relationship never holds duplicates. The stored array may be missing
+	 * or immutable, so a mutable copy is changed and stored after willChange.
+	 */
+	private void addObjectToToMany(Object object, String key) {
+		NSArray current = (NSArray) storedValueForKey(key);
+		if (current != null && current.containsObject(object)) {
+			return;
+		}
+		NSMutableArray array = (current == null) ? new NSMutableArray() : new NSMutableArray(current);
+		array.addObject(object);
+		willChange();
+		takeStoredValueForKey(array, key);
+	}
+
+	/**
+	 * Removes object from the to-many relationship stored under key. Nothing changes, and the type
+	 * is not marked modified, when the object is not related.
+	 */
+	private void removeObjectFromToMany(Object object, String key) {
+		NSArray current = (NSArray) storedValueForKey(key);
+		if (current == null || !current.containsObject(object)) {
+			return;
+		}
+		NSMutableArray array = new NSMutableArray(current);
+		array.removeObject(object);
+		willChange();
+		takeStoredValueForKey(array, key);
 	}
 
 	public Number assetTypeId() {
@@ -95,18 +127,11 @@
 	}
 
 	public void addToAssets(Asset object) {
-		// The relationship must hold a mutable array, because the cast fails otherwise.
-		NSMutableArray array = (NSMutableArray) assets();
-		// willChange is called before the array is changed, so the editing context records the
-		// earlier state and sees the type as modified.
-		willChange();
-		array.addObject(object);
+		addObjectToToMany(object, "assets");
 	}
 
 	public void removeFromAssets(Asset object) {
-		NSMutableArray array = (NSMutableArray) assets();
-		willChange();
-		array.removeObject(object);
+		removeObjectFromToMany(object, "assets");
 	}
 
 	public NSArray models() {
@@ -118,15 +143,11 @@
 	}
 
 	public void addToModels(Model object) {
-		NSMutableArray array = (NSMutableArray) models();
-		willChange();
-		array.addObject(object);
+		addObjectToToMany(object, "models");
 	}
 
 	public void removeFromModels(Model object) {
-		NSMutableArray array = (NSMutableArray) models();
-		willChange();
-		array.removeObject(object);
+		removeObjectFromToMany(object, "models");
 	}
 	
 	public NSArray sortedModels() {
